A data block's row object currently has to be a JDBC ResultSet or an object with a public getString(String) method. Rows held as a java.util.Map, or as plain beans with getters, fail on every field: the lookup exception is printed, appended to the error text, and the cell gets an empty string, so the numeric getters give 0. Map rows and bean rows should work directly, with forgiving field-name matching like JDBC column labels. Date and decimal values should come out as text the date and number getters can use. Rows that work today must behave exactly as before.

Every field-value getter in this class goes through getString. For a plain field name it asks the row object for the text in one of two ways. A java.sql.ResultSet is called through its interface. Anything else is called by reflection: the code looks up a public getString(String) with getMethod and invokes it. If the row has no such method, getMethod throws NoSuchMethodException. The catch prints the stack trace, adds the exception text to sError and returns "". Then getInt goes through Convertor.toInt with a default of 0, and getLong and getDouble test isLong or isNumeric, so they return 0 as well.

So the only usable rows are JDBC rows and classes written to look like them. The class is meant to control what a bound cell shows, and the values it reads are often already in memory: a List of Maps from a query helper, or a list of domain beans. DataCellBlock hands its row object straight to setRowSet, and the parameter is typed as Object. But a Map or a bean produces a printed exception and an empty cell for every field on every row. The only way round this today is to write a wrapper class with getString(String) for each kind of row, and I would like this class to know how to read those rows itself.

I will move the lookup out of getString into a private readField method and give it an order of attempts. A ResultSet still goes first, through its interface, as now. Next comes the existing reflective getString(String) lookup, with the same classStringType caching and the same invoke call. Only when getMethod throws NoSuchMethodException does readField try anything new. A java.util.Map is read by key. Any other object is searched for a no-argument public getter that matches the field.

Keeping getString(String) ahead of the Map check is deliberate. A class could implement Map and also have its own getString(String), and today it is read through that method. If Map came first, such a row would quietly switch to key lookup. With this order, every row object that works now takes the same path and gets the same value. The new paths only handle objects that used to fail outright.

For Map rows the key is tried exactly first with containsKey, so a key whose value is null gives null. That null then goes through StringUtil.nullValue as before, which I expect turns it into the empty string. If there is no exact key, the entries are scanned and the keys compared with equalsIgnoreCase on their toString. I want this because JDBC column labels match regardless of case, and Maps built from result sets usually carry upper-case keys while templates name fields in lower case. If neither finds the field, readMapField throws an IllegalArgumentException naming it. The catch in getString then handles it just like a missing getString today: a stack trace, a note in sError, and "". A missing field stays visible in the error text and does not quietly turn into a blank.

For beans I use getMethods and compare names myself. I do not use java.beans.Introspector. Field names in these blocks are usually column names such as USER_NAME, and the property would be userName. So I strip underscores from both sides and compare "get" plus the field, ignoring case. I allow "is" plus the field only when the getter returns boolean or Boolean, which keeps the usual bean convention. If nothing matches, readBeanField throws a NoSuchMethodException naming the class and the expected getter. That is the same exception type a row without getString raises today, so the error text keeps the same shape.

Values from Maps and beans are objects, not text, and getString has to return text that the other getters can parse. A new valueToString returns null for null, so nullValue still decides what a missing value looks like. A BigDecimal is turned into text with toPlainString. Its plain toString can give exponent notation such as 1E+3, which isNumeric may well reject, so getDouble would give 0. The java.sql date and time types keep their own toString. A plain java.util.Date is wrapped in a java.sql.Timestamp first, because Date.toString gives a locale-style "Tue Mar 05 ..." text that DateUtil.getDateString probably cannot read. The Timestamp text is probably close to what a JDBC driver returns for a datetime column. Timestamp extends java.util.Date, so the java.sql check must come before the plain Date check. Everything else uses toString, which covers Strings, Integers, Longs and Booleans; getBoolean passes that text to Convertor.toBool as it does now.

Take a HashMap row holding NAME mapped to "Tom" and PRICE mapped to new BigDecimal("1E+3"). Today getString("name") calls getMethod on HashMap, which throws NoSuchMethodException, so the result is "" and sError gains the exception text. getDouble("PRICE") gives 0. With the new lookup, "name" is not an exact key, the case-insensitive scan finds NAME, and the result is "Tom". getDouble("PRICE") sees "1000" and returns 1000.0.

A second example is a bean whose class has public getUserName() returning "ann", read with the field name USER_NAME. Today this is the same failure: "" plus an error entry. Afterwards the underscore-free comparison matches getUserName and the cell shows "ann". If the bean's class is not public, for example a private nested class, invoke may throw IllegalAccessException. That lands in the existing catch, the same as today, where the reflective path can also fail for classes closed to reflection.

The expression branch of getString stays as it is. ResultSetExp reads field values back through this object's getString, as the comment there says. So an expression such as PRICE*2 over a Map row should now work as well, without any change to the expression code, though this still has to be checked against how ResultSetExp splits out field names.

I am leaving caching of the reflective lookups out. The existing path looks up getMethod on every call, and the new paths follow the same pattern, so per-call cost stays in line with what is there. Caching can come later if it is needed. I am also not adding a wrapper type callers would have to build, because the point is that setRowSet accepts the row as it comes.

A few comments have to follow the code. The comment in getString about finding the method by reflection moves into readField. The setRowSet parameter description, which says the row must have a getString(String) method, has to list the new kinds. The class description and the comment on oRowSet should name them too. The getDate return description should state how date objects from Map and bean rows are turned into text before formatting. The names and signatures of every public method stay the same, so BlockBinding and DataCellBlock need no changes.

Tests should cover these cases. A ResultSet row and a custom object with getString(String) return exactly what they returned before. A Map with upper-case keys answers lower-case field names, and a key that is present with a null value gives the nullValue result without an error. A missing Map key leaves "" and adds text to sError. A bean field written with underscores matches a camel-case getter, and an is-getter is only used for boolean returns. A java.util.Date value formats through getDate, and a BigDecimal in exponent form reads correctly through getDouble.

@@ -8,12 +8,15 @@
 /**
  * 属于WebGrid数据块格式及循环输出控制类。
  * 用于控制DataCellBlock绑定的输出内容，或在输出时动态获取字段值。
+ * 行对象可以是JDBC结果集、具有getString(String)方法的对象、java.util.Map或JavaBean。
  */
 
 public abstract class DataBlockOutput extends com.lemon.lang.BaseObject {
     /**
      * This object is abstract. Subclasses build the cell text in onRowChange, and setRowSet must
      * come before any get* call.
+     * The row object may be a JDBC ResultSet, any object with getString(String), a java.util.Map
+     * or a bean with getXxx/isXxx properties; see readField.
      */
     private Object              oRowSet = null;
     /**
@@ -84,17 +87,37 @@
         }
         String sValue = null;
         try {
-            // The method is found by reflection, so any object with getString(String) can serve as
-            // the row set; a JDBC row set is called through its interface, since its class may be
-            // closed to reflection.
-            sValue = com.lemon.toolkit.StringUtil.nullValue(oRowSet instanceof java.sql.ResultSet
-                ? ((java.sql.ResultSet) oRowSet).getString(sFieldName) : (String) oRowSet.getClass().getMethod("getString",
-                new Class[] { classStringType==null ? (classStringType = loadClass("java.lang.String")) : classStringType }).
-                    invoke(oRowSet, new String[] { sFieldName }));
+            // How the value is read depends on the kind of row object; see readField.
+            sValue = com.lemon.toolkit.StringUtil.nullValue(readField(sFieldName));
         } catch(Exception e) { e.printStackTrace(); sError += e.toString(); sValue = ""; }
         return sValue;
     }
     /**
+     * 从当前行对象读取字段原值。
+     * 依次尝试：JDBC结果集、具有getString(String)方法的对象、java.util.Map、JavaBean的getXxx/isXxx方法。
+     *
+     * @param sFieldName 字段名。
+     * @return 字段值，可能为null。
+     * @throws Exception 字段不存在或读取失败。
+     */
+    private String readField(String sFieldName) throws Exception {
+        // A JDBC row set is called through its interface, since its class may be closed to reflection.
+        if(oRowSet instanceof java.sql.ResultSet)
+            return ((java.sql.ResultSet) oRowSet).getString(sFieldName);
+        // An object with its own getString(String) is always read through it, as before, even if
+        // it is also a Map.
+        java.lang.reflect.Method method = null;
+        try {
+            method = oRowSet.getClass().getMethod("getString",
+                new Class[] { classStringType==null ? (classStringType = loadClass("java.lang.String")) : classStringType });
+        } catch(NoSuchMethodException e) { method = null; }
+        if(method != null)
+            return (String) method.invoke(oRowSet, new String[] { sFieldName });
+        if(oRowSet instanceof java.util.Map)
+            return readMapField((java.util.Map) oRowSet, sFieldName);
+        return readBeanField(sFieldName);
+    }
+    /**
      * 获取指定的字段值(日期格式)，即datetime格式的字段内容进行格式化输出。
      *
      * @param sFieldName 字段名或变量名。
@@ -108,7 +131,7 @@
      *
      * @param sFieldName 字段名或变量名。
      * @param sDateFormat 日期格式。
-     * @return 值。
+     * @return 值。Map或JavaBean行中的java.util.Date值先转成java.sql.Timestamp的文本形式，再按格式输出。
      */
     public String getDate(String sFieldName, String sDateFormat) {
         return com.lemon.toolkit.DateUtil.getDateString(getString(sFieldName), sDateFormat);
@@ -179,7 +202,7 @@
     /**
      * 设置一个结果集对象，用于后续get*调用取值。
      *
-     * @param oRowSet 具有getString(String)方法的结果集对象。
+     * @param oRowSet 行对象：JDBC结果集、具有getString(String)方法的对象、java.util.Map或JavaBean。
      */
     public void setRowSet(Object oRowSet) {
         this.oRowSet = oRowSet;
@@ -234,6 +257,64 @@
      */
     public String getSplitStr() {
         return sSplitStr;
+    }
+
+    /**
+     * 从Map行中读取字段值，先按原名查找，找不到时忽略大小写再查找。
+     *
+     * @param map 行数据。
+     * @param sFieldName 字段名。
+     * @return 字段值，可能为null。
+     */
+    private String readMapField(java.util.Map map, String sFieldName) {
+        if(map.containsKey(sFieldName))
+            return valueToString(map.get(sFieldName));
+        // Like JDBC column labels, keys match regardless of case.
+        java.util.Iterator it = map.entrySet().iterator();
+        while(it.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
+            if(entry.getKey() != null && entry.getKey().toString().equalsIgnoreCase(sFieldName))
+                return valueToString(entry.getValue());
+        }
+        throw new IllegalArgumentException("Field not found in row map: " + sFieldName);
+    }
+    /**
+     * 从JavaBean行中读取字段值，字段名忽略大小写与下划线，如USER_NAME对应getUserName()。
+     *
+     * @param sFieldName 字段名。
+     * @return 字段值，可能为null。
+     * @throws Exception 没有对应的属性方法或调用失败。
+     */
+    private String readBeanField(String sFieldName) throws Exception {
+        String sProperty = sFieldName.replace("_", "");
+        java.lang.reflect.Method[] methods = oRowSet.getClass().getMethods();
+        for(int i=0; i<methods.length; i++) {
+            if(methods[i].getParameterTypes().length != 0) continue;
+            String sMethodName = methods[i].getName().replace("_", "");
+            Class returnType = methods[i].getReturnType();
+            if(sMethodName.equalsIgnoreCase("get" + sProperty)
+                || (sMethodName.equalsIgnoreCase("is" + sProperty) && (returnType == boolean.class || returnType == Boolean.class)))
+                return valueToString(methods[i].invoke(oRowSet, new Object[0]));
+        }
+        throw new NoSuchMethodException(oRowSet.getClass().getName() + ".get" + sFieldName + "()");
+    }
+    /**
+     * 将Map或JavaBean中的字段值转为字符串，以便数值及日期函数解析。
+     *
+     * @param oValue 字段值。
+     * @return 字符串，oValue为null时返回null。
+     */
+    private static String valueToString(Object oValue) {
+        if(oValue == null) return null;
+        // Plain text, so that "1E+3" does not reach the numeric getters.
+        if(oValue instanceof java.math.BigDecimal)
+            return ((java.math.BigDecimal) oValue).toPlainString();
+        // java.sql types extend java.util.Date, so they are checked first.
+        if(oValue instanceof java.sql.Timestamp || oValue instanceof java.sql.Date || oValue instanceof java.sql.Time)
+            return oValue.toString();
+        if(oValue instanceof java.util.Date)
+            return new java.sql.Timestamp(((java.util.Date) oValue).getTime()).toString();
+        return oValue.toString();
     }
 
     /**
